The ad tests check only the edges of each flow, so several regressions would slip through. The splash countdown is checked only at its first and last text, and skip is never shown to become tappable. Only the second splash id is tried, and the splash switch being off is never tried. The limits are tried only at 1, so a user still under the limit is never checked. The home screen is tried only with every switch on. I want the tests to cover these cases so that each behaviour is checked directly.

The splash test reads "Skip 4" with skip disabled, idles 4000 ms and then reads "Skip". It checks nothing in between. A countdown that jumped from 4 straight to "Skip", or one that never counted at all and only swapped its text at the end, would pass the same way. The test also never checks that skip becomes enabled. The only thing that suggests it does is that performClick starts HomeActivity. In Robolectric, performClick on a disabled view probably does nothing, so that hint is indirect and easy to lose. I want the intermediate ticks checked one by one, along with the moment the button turns on.

If the countdown drops by one each second, then at 1000 ms the text should be "Skip 3" and at 3000 ms "Skip 1", with skip still disabled at both points. At 4000 ms it should read "Skip" and skip should be enabled. The existing assertion at 4000 ms still holds, because idleFor is cumulative: idling 1000, then 2000, then 1000 reaches the same 4000 ms the current single call does. The comment above the block has to change so that it names the one-step-per-second drop and the enabled state.

The splash ids are stored as a two-element JSON array, and the test says that with only the second id set the ad still shows. The mirror case, where only the first id is set, is the more obvious configuration, yet nothing checks it. A fallback loop that starts from the wrong index could show the ad from the second slot and never read the first, and the current test would not notice. I want a separate test that sets "[\"splash-1\",\"\"]" and checks that ad_layout is visible with the countdown starting at "Skip 4".

That same new test also covers SPLASH_ENABLE set to false while both ids are present. I expect this to behave like the empty-id case that already exists: no ad, and HomeActivity starting after the minimum stay. So I reuse the 2900 ms and 3100 ms window from the existing empty-id check. Under the present tests, a splash that ignored the switch and showed the ad whenever an id existed would pass. Under the new test it fails, because ad_layout would be visible and HomeActivity would not start without a tap.

Both the splash checks and the new ones read the started intent through shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That chain throws a NullPointerException when nothing has started, which makes a failure hard to read. I am adding a small static helper next to idle and logs that takes an Activity and returns the next started class name, or null. Then "nothing started" becomes assertNull(started(splash)), and "home started" becomes an equality against HomeActivity.class.getName(). The existing splash assertions switch to this helper. Each still checks the same thing, just with a clear failure instead of a crash. The helper needs imports for android.app.Activity and android.content.Intent.

I am keeping the helper as a plain function rather than a fluent assertion. idle and logs are plain static helpers, and this matches them. The helper consumes the intent just as the inline calls do, so calling it twice in a row still means "the first start, then the next one".

The limit test sets both limits to 1, so the very first show or click crosses them. That leaves the "within limit" path checked only once, before any activity at all, which probably comes from the counters starting at zero. An off-by-one in NativeAdHelper, comparing with >= against a count already incremented or checking before incrementing, would show up only when a limit sits above 1. I want a new test with both limits at 2. One show and one click should leave isWithinAdLimit true, with no abnormal_user line logged. The second show should cross the limit and log exactly one abnormal_user line.

After that, the test resets the current show count to 0 and adds a second click. The existing test says that a click alone can cross the limit once the show count is reset, and here the clicks already counted should make it do so. Since abnormal_user is reported once, the count of abnormal_user lines should stay at 1 even though the limit is crossed a second time. I do not assert whether the user is back within the limit right after the reset. The existing test does not state that either, and the flag might well be sticky.

For analytics, the current test logs a Bundle-form event only with an empty Bundle. An implementation that dropped the Bundle's contents and logged a fresh empty one would still produce "rate Bundle[{}]" and pass. I am adding a Bundle-form event that carries a single string, reason=timeout under the name disconnect, and checking for "disconnect Bundle[{reason=timeout}]". One key keeps the text deterministic, since the key order inside a Bundle's text is not something to rely on.

The home test only looks at the overlay after a return, so an overlay that appeared on the first launch as well would pass. The comment calls the stop and restart "the return that shows the overlay ad", which implies it is hidden before that. I want the overlay looked up once right after setup, asserted not visible, and then asserted visible after the restart, using the same View reference. The activity instance is the same across pause, stop and restart, so a single lookup stays valid. The comment needs rewording to cover both halves.

I am using assertNotEquals against VISIBLE rather than assertEquals against GONE for the hidden states I have not already seen. For the first launch, and for the disabled-relive case, the layout might well use INVISIBLE, and the point is only that the user does not see the overlay. This needs the assertNotEquals static import from JUnit. Where the existing tests already pin GONE, such as the empty-id splash and the overlay after skip, I use GONE in the new splash-disabled case too, to match the empty-id behaviour I am comparing it with.

Finally, nothing today shows that home_enable and RELIVE_ENABLE actually gate anything. The only home test turns both on. A new test sets both to false while still supplying the home id and relive id. It expects the banner container to have zero children after the looper runs, and the overlay to stay hidden after a stop and restart, even after idling 2500 ms. Supplying the ids matters. Without them, an empty banner could come from the missing id rather than from the switch.

These checks rest on behaviour I infer from the existing tests and comments: a one-second tick, the shared minimum stay for the disabled splash, and switches that gate the banner and relive ad. If any of them fails, it points to a mismatch worth looking at in the activities rather than to a test to loosen. Every existing assertion keeps its meaning. The splash ones only change how the started class is read, and the home one only gains a check before the return.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -49,6 +52,11 @@
         return n;
     }
 
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashAdWithCountdownOrHomeAfterMinimumStay() {
         AppPrefs.putBoolean("SPLASH_ENABLE", true);
@@ -59,24 +67,54 @@
         idle(0);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
         TextView skip = splash.findViewById(R.id.skip_ad);
-        // The countdown starts at 4 with skip disabled. 4000 ms later it reads Skip and nothing
-        // has started, so home waits for the tap.
+        // The countdown starts at 4 with skip disabled and drops by one each second. 4000 ms
+        // later it reads Skip, skip is enabled and nothing has started, so home waits for the tap.
         assertEquals("Skip 4", skip.getText().toString());
         assertFalse(skip.isEnabled());
-        idle(4000);
+        idle(1000);
+        assertEquals("Skip 3", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        idle(2000);
+        assertEquals("Skip 1", skip.getText().toString());
+        assertFalse(skip.isEnabled());
+        idle(1000);
         assertEquals("Skip", skip.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(skip.isEnabled());
+        assertNull(started(splash));
         skip.performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(splash));
 
         // With both ids empty no ad shows, and home opens between 2900 and 3100 ms after launch.
         AppPrefs.setSplashId("[\"\",\"\"]");
         splash = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
         idle(2900);
         assertEquals(View.GONE, splash.findViewById(R.id.ad_layout).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(started(splash));
         idle(200);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), started(splash));
+    }
+
+    @Test
+    public void splashAdWithFirstIdOnlyAndNoAdWhenDisabled() {
+        AppPrefs.putBoolean("SPLASH_ENABLE", true);
+        AppPrefs.putBoolean("free_trail_new_user", true);
+        // With only the first id set, the splash ad shows just as with only the second.
+        AppPrefs.setSplashId("[\"splash-1\",\"\"]");
+        GuidePolicyActivity splash = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        idle(0);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertEquals("Skip 4", ((TextView) splash.findViewById(R.id.skip_ad)).getText().toString());
+
+        // With the splash switch off, both ids are ignored: no ad shows and home opens between
+        // 2900 and 3100 ms after launch, as when no id is set.
+        AppPrefs.putBoolean("SPLASH_ENABLE", false);
+        AppPrefs.setSplashId("[\"splash-1\",\"splash-2\"]");
+        splash = Robolectric.buildActivity(GuidePolicyActivity.class).setup().get();
+        idle(2900);
+        assertEquals(View.GONE, splash.findViewById(R.id.ad_layout).getVisibility());
+        assertNull(started(splash));
+        idle(200);
+        assertEquals(HomeActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -100,6 +138,32 @@
         // Bundle's text.
         assertEquals(1, logs("connect Bundle[{server=Germany}]"));
         assertEquals(1, logs("rate Bundle[{}]"));
+        // A Bundle that carries a value logs that value too.
+        Bundle extras = new Bundle();
+        extras.putString("reason", "timeout");
+        AnalyticsLogger.logEvent("disconnect", extras);
+        assertEquals(1, logs("disconnect Bundle[{reason=timeout}]"));
+    }
+
+    @Test
+    public void adLimitHoldsBelowEachCountAndStaysSilent() {
+        // With both limits at 2, one show and one click keep the user within the limit and
+        // nothing is logged. The second show crosses it and abnormal_user is logged once.
+        AppPrefs.setAdShowCount(2);
+        AppPrefs.setAdClickCount(2);
+        NativeAdHelper.incrementShowCount();
+        NativeAdHelper.incrementClickCount();
+        assertTrue(NativeAdHelper.isWithinAdLimit());
+        assertEquals(0, logs("abnormal_user"));
+        NativeAdHelper.incrementShowCount();
+        assertFalse(NativeAdHelper.isWithinAdLimit());
+        assertEquals(1, logs("abnormal_user Bundle[{"));
+        // After the current show count is reset to 0, the second click crosses the click limit
+        // without a second abnormal_user line.
+        AppPrefs.setAdShowCountCurrent(0);
+        NativeAdHelper.incrementClickCount();
+        assertFalse(NativeAdHelper.isWithinAdLimit());
+        assertEquals(1, logs("abnormal_user Bundle[{"));
     }
 
     @Test
@@ -116,14 +180,36 @@
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof AdView);
 
-        // Stopping and restarting the activity counts as the return that shows the overlay ad.
+        // The overlay ad stays hidden on the first launch. Stopping and restarting the activity
+        // counts as the return that shows it.
+        View overlay = home.get().findViewById(R.id.ad_layout);
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
         home.pause().stop();
         home.restart().resume();
-        View overlay = home.get().findViewById(R.id.ad_layout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         // A click on skip after 2500 ms hides the overlay.
         idle(2500);
         overlay.findViewById(R.id.skip_ad).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void homeWithoutBannerOrReliveWhenSwitchedOff() {
+        AppPrefs.putBoolean("free_trail_new_user", true);
+        AppPrefs.putBoolean("home_enable", false);
+        AppPrefs.setHomeAdId("home-1");
+        AppPrefs.putBoolean("RELIVE_ENABLE", false);
+        AppPrefs.setReliveInId("[\"relive-1\"]");
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(0);
+        // With the home switch off the banner container stays empty, although an id is set.
+        ViewGroup banner = home.get().findViewById(R.id.home_ad_layout);
+        assertEquals(0, banner.getChildCount());
+
+        // With the relive switch off a return does not show the overlay ad.
+        home.pause().stop();
+        home.restart().resume();
+        idle(2500);
+        assertNotEquals(View.VISIBLE, home.get().findViewById(R.id.ad_layout).getVisibility());
+    }
 }
